The video helper sends the same placeholder user id, the literal "userId", to the SmaAd SDK for every player, so rewards and reports cannot be told apart per user. Callers should be able to supply a real user id before the helper is initialized.

Right now the `userId` field starts as "userId" and nothing ever changes it. `init` passes it to `SmaAdVideo.initialize` along with the zone id, so every install reports the same id. The SDK only receives the user id in that initialize call. Once `is_init` is true, changing the field would have no effect and would only make the init log line misleading.

The smallest useful fix is a public setter that the activity can call between constructing the helper and calling `init`. I prefer it to a new `init` overload for two reasons. The existing `init(Activity, MovieAdFinishListener)` call in MainActivity stays exactly as it is. And the id can come from wherever the game keeps it, without `init` growing another parameter. A matching getter lets debug code read back which id is in use.

For edge cases, a call after init is refused with a log line, because the SDK would never see the new value. A null or empty id keeps the current value, so the placeholder is never swapped for something that cannot serve as an id. When nobody calls the setter, the behaviour is unchanged. A test should pin down three things: calling `setUserId("u123")` before `init` leads to initialize receiving "u123"; a call after `init` leaves the id unchanged; and null leaves "userId". I also document the field so the placeholder default and the "before init" rule are stated where the value lives.

For example, today `new SmaADHelper()` followed by `init(...)` initializes with "userId", and the log reads "... : userId". With `setUserId("u123")` before `init`, initialize gets "u123" and the log ends in "u123". With `setUserId(null)`, or with `setUserId("x")` after init, `getUserId()` still returns "userId".

@@ -27,6 +27,10 @@
 	 */
 	private int mState = 1;
 	private boolean old_isReady = false;
+	/**
+	 * User id passed to SmaAdVideo.initialize; stays the placeholder "userId" unless setUserId
+	 * is called before init.
+	 */
 	private String userId = "userId";
 	
 	public MovieAdFinishListener mFinishListener = null; 
@@ -40,6 +44,24 @@
 
 	public void setState(int state) {
 		mState = state;
+	}
+
+	/**
+	 * Sets the user id sent to the SDK. Only takes effect before init; null or empty values
+	 * keep the current id.
+	 */
+	public void setUserId(String userId) {
+		if(is_init){
+			Log.d("SmaAD", "setUserId() ignored after init: " + userId);
+			return;
+		}
+		if(userId != null && userId.length() > 0){
+			this.userId = userId;
+		}
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	/**
